The forced-removal confirmation and the insufficient-balance prompt in ChooseRelievePopWindow each spell out the same button handling: close the pop, then act only if the right button was clicked. The two copies can drift apart, and the part that differs is buried in boilerplate. State that rule once and let each prompt declare only its labels and confirm action. Texts, order and behaviour must stay the same.

Both CommonPopFragment prompts install an anonymous CommonPopFragment.PopStatusChangeListener. In each one, onStart relabels buttons and onButtonClick does the same two things: it calls pop.dismissAllowingStateLoss() and then tests rightBtnClicked before acting. Only the action differs. The R.id.unforced branch calls presenter.toApplyRemove("7", objectId), while code 1016 navigates to the wallet page through ARouter. The copies already differ in style, since one if has braces and the other does not. Someone changing how a pop closes would have to find and change both.

I want the shared rule in one place, so I add a private abstract class, ConfirmPopListener, that implements PopStatusChangeListener. It overrides onButtonClick with the dismissal and the check, and it declares an abstract onConfirm for the action. Each prompt then becomes an object extending ConfirmPopListener that overrides onStart and onConfirm. The class is nested without inner because it uses nothing from the sheet. The actions still sit in object expressions inside the sheet's methods, so presenter and objectId resolve there as they do now.

The other option is a helper function that takes the title, message, labels and a lambda, and shows the pop itself. I decide against it because the two onStart bodies are not alike: the forced removal sets both getCancelBtn().text and getConfirmBtn().text, whereas the balance prompt sets only the confirm label. A helper would need an optional cancel label plus a branch for it, and it would replace the showPop calls, which are fine as they are. Sharing only onButtonClick removes the real duplication and leaves each onStart next to the prompt it belongs to.

Take the forced removal first. With rightBtnClicked true, the present code dismisses the pop and then calls toApplyRemove with "7" and objectId. Under the new code, the inherited onButtonClick dismisses the pop and then calls onConfirm, which makes the same call with the same arguments. With rightBtnClicked false, both versions dismiss the pop and do nothing more. For code 1016, true dismisses the pop and then opens /base/WebViewActivity with the same url and title extras, and false only dismisses. The order matters, because the pop should be closing before the presenter call or the navigation starts, so the dismissal stays the first statement in the shared method.

The comments above both branches remain true: either button closes the forced-removal pop first, and cancelling the balance prompt only closes it. Nothing changes for callers, because the new class is private and ApplyRemoveResultListener, which MineFuction.kt implements for appListener, keeps its signature. A test should click each button of both prompts. It should check that the pop is dismissed every time, that toApplyRemove receives "7" only after the right button of the forced removal, and that the wallet page opens only after the right button of the balance prompt.

@@ -61,23 +61,34 @@
             // two buttons, and only the right (confirm) button triggers toApplyRemove with type
             // "7"; either button closes the pop first.
             R.id.unforced -> CommonPopFragment().showPop(childFragmentManager, "", "亲，情侣有效期分手需要支付1990爱心补偿呦！").run {
-                setListener(object : CommonPopFragment.PopStatusChangeListener {
+                setListener(object : ConfirmPopListener() {
                     override fun onStart() {
                         getCancelBtn().text = "下次再说"
                         getConfirmBtn().text = "去意已决"
                     }
 
-                    override fun onButtonClick(pop: CommonPopFragment, rightBtnClicked: Boolean) {
-                        pop.dismissAllowingStateLoss()
-                        if (rightBtnClicked) {
-                            presenter.toApplyRemove("7", objectId)
-                        }
+                    override fun onConfirm() {
+                        presenter.toApplyRemove("7", objectId)
                     }
                 })
             }
             // The plain application uses type "3" and needs no confirmation.
             R.id.applyRemove -> presenter.toApplyRemove("3", objectId)
             R.id.cancelBtn -> dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Closes the pop on either button, then runs onConfirm only for the right (confirm) button.
+     */
+    private abstract class ConfirmPopListener : CommonPopFragment.PopStatusChangeListener {
+        abstract fun onConfirm()
+
+        override fun onButtonClick(pop: CommonPopFragment, rightBtnClicked: Boolean) {
+            pop.dismissAllowingStateLoss()
+            if (rightBtnClicked) {
+                onConfirm()
+            }
         }
     }
 
@@ -98,18 +109,16 @@
             // Confirming opens the web view with the wallet address that toUrl builds from
             // getJumpPar_MYWALLET parameters; cancelling only closes the pop.
             1016 -> CommonPopFragment().showPop(childFragmentManager, "提示", "余额不足，是否充值？").run {
-                setListener(object : CommonPopFragment.PopStatusChangeListener {
+                setListener(object : ConfirmPopListener() {
                     override fun onStart() {
                         getConfirmBtn().text = "立即充值"
                     }
 
-                    override fun onButtonClick(pop: CommonPopFragment, rightBtnClicked: Boolean) {
-                        pop.dismissAllowingStateLoss()
-                        if (rightBtnClicked)
-                            ARouter.getInstance().build("/base/WebViewActivity")
-                                    .withString("url", "${getJumpPar_MYWALLET().toUrl("https://live.service.example/pay/index.html?")}")
-                                    .withString("title", "我的钱包")
-                                    .navigation()
+                    override fun onConfirm() {
+                        ARouter.getInstance().build("/base/WebViewActivity")
+                                .withString("url", "${getJumpPar_MYWALLET().toUrl("https://live.service.example/pay/index.html?")}")
+                                .withString("title", "我的钱包")
+                                .navigation()
                     }
                 })
             }
